Feed media downloads always start over. If the connection drops halfway through a large video or picture, the partly received file is deleted, and the next attempt fetches every byte again, even after an app restart. On mobile networks this wastes data and makes big feed files hard to get at all. A download that was interrupted by a network failure should continue from where it stopped, as long as the server honours byte ranges. A download the user cancels should still be discarded. Progress shown to bound views should reflect the bytes already on disk.

Today the download thread writes into a .part file beside the target file and renames it when the body is complete. The catch block treats every IOException the same way and deletes the part file. A socket timeout after most of the body has arrived therefore throws away all of those bytes. The request is always a plain GET for pic_st/ plus the file name, so nothing could be reused anyway. The .part file already survives on disk until that delete, so it is the natural place to resume from.

My plan is to read part.length() before building the request. That is 0 when the file does not exist. When it is positive, I add a Range header asking for bytes from that offset onward. After the response arrives I append to the part file only if the server answers 206. A server that ignores the range answers 200 with the whole body. In that case offset goes back to 0 and the FileOutputStream opens without append, so it truncates and writes from the start. An error status is still turned into an IOException. A 416 for a stale or already complete part file is one such case, and it ends the fetch as before.

Deciding when to keep the part file is the main design point. I use a local flag that becomes true once the body stream and output file are open, and false again just before the rename. The catch deletes the part file when the fetch was cancelled or the flag is false. So a non-success status deletes it, including a refused range, and the next start then begins clean. A failed rename deletes it. A cancel deletes it, which matches the promise in the cancelDownloading comment that a cancel ends with the partial file deleted. Only a failure while bytes are streaming keeps it. An exception thrown by closing the output stream also keeps it. The next run then asks for the range from whatever length actually reached disk, which is safe.

I considered keeping the part file on cancel as well. I decided against it because cancel is a user decision, and leaving files behind that the user abandoned would slowly fill the feed folder. I also considered validating with If-Range or an ETag. The file names under pic_st/ probably identify a fixed file per id, so a stale prefix is unlikely. A length mismatch would still surface as a 416 and a clean restart.

Progress has to account for the offset. The present total is response.body().contentLength(), and for a 206 that counts only the remaining bytes. Now total is offset plus that length when the length is known, and -1 otherwise. That keeps the existing total > 0 guard, so a missing length still means no updates until the end. done starts at offset.

Take a 200000-byte file whose previous fetch broke after 100000 bytes. Under the present lines the part file is gone, the new fetch starts at 0, and after the first 8192 bytes progress becomes 0.04096. Under the new lines the request carries bytes=100000-, and the 206 body is 100000 bytes long, so total is 200000. After the first read done is 108192, the percent check compares 54 with 0, and progress becomes 0.54096. If the same server ignores the range and answers 200 with 200000 bytes, offset resets to 0 and the numbers match the present behaviour exactly.

The only other edits are comments. The Download class doc gains a note about the leftover .part file. The cancelDownloading comment says explicitly that a cancelled fetch restarts from the beginning. The catch comment no longer says that every failure removes the partial file.

A test should pin down several cases with a mock server. A 206 resume appends and yields the full file. A 200 answer to a range request overwrites instead of appending. A 416 deletes the part file. A cancel during streaming deletes it. A dropped connection during streaming leaves it in place with the received length. The progress reported after the first resumed read should be above the offset fraction.

@@ -183,12 +183,16 @@
 
     public synchronized void cancelDownloading(long fileId) {
         // This only raises a flag; the download thread sees it at its next read and ends as not
-        // downloaded, deleting its partial file.
+        // downloaded, deleting its partial file, so a later start fetches the file from the
+        // beginning instead of resuming.
         if (downloads.containsKey(fileId))
             downloads.get(fileId).cancelled = true;
     }
 
-    /** One feed file: downloaded when it is in the feed folder, downloading while progress is 0..1. */
+    /**
+     * One feed file: downloaded when it is in the feed folder, downloading while progress is 0..1.
+     * A fetch broken by the network leaves a .part file beside it that the next start continues.
+     */
     private class Download implements Runnable {
         final FileReference reference;
         final File file;
@@ -215,14 +219,29 @@
             // report treats as downloaded, never sees a partial file.
             File part = new File(file.getPath() + ".part");
             file.getParentFile().mkdirs();
-            Request request = new Request.Builder().url("http://" + host + ":3040/pic_st/" + reference.getFileName()).build();
-            try (Response response = client.newCall(request).execute()) {
+            // A .part file left by a broken connection is resumed: only the bytes after its
+            // length are asked for. length() is 0 when there is no such file.
+            long offset = part.length();
+            Request.Builder builder = new Request.Builder().url("http://" + host + ":3040/pic_st/" + reference.getFileName());
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            // Set once the body is being written, so a failure from then on keeps the part file
+            // for the next start; failures before that, such as a refused range, drop it.
+            boolean resumable = false;
+            try (Response response = client.newCall(builder.build()).execute()) {
                 if (!response.isSuccessful())
                     throw new IOException(response.message());
+                // Only a 206 answer carries the rest of the file; a server that ignores the range
+                // answers 200 with the whole body, and the part file is then written from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append)
+                    offset = 0;
                 // contentLength is -1 when the server sends no length; progress is then never
-                // updated until the end.
-                long total = response.body().contentLength(), done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // updated until the end. For a resumed fetch it counts only the remaining bytes.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : offset + length, done = offset;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    resumable = true;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // The flag is checked once per read, so a cancel takes effect after at
@@ -241,13 +260,17 @@
                     }
                 }
                 // renameTo reports failure as false instead of throwing, so a false result is
-                // turned into an IOException to reach the cleanup below.
+                // turned into an IOException to reach the cleanup below, which then drops the
+                // complete but unmovable part file.
+                resumable = false;
                 if (!part.renameTo(file))
                     throw new IOException("cannot write " + file);
             } catch (IOException e) {
-                // Any failure, a cancel or a non-success status included, leaves no partial file;
-                // the error itself is not passed on.
-                part.delete();
+                // A cancel, a non-success status or a failed rename leaves no partial file; a
+                // connection broken while the body was read keeps it, so the next start resumes.
+                // The error itself is not passed on.
+                if (cancelled || !resumable)
+                    part.delete();
             }
             // Reset on every outcome, so the final report is onDownloaded if the file now exists
             // and onNotDownloaded otherwise.
